On the order list, the pay-success screen shows whichever order's pay button was tapped last, not the order that was actually paid. Opening the payment chooser for a second order while the first payment is still running is enough to show the wrong one. A success should bring up its own order, once. If the page no longer knows the order, or has already shown it, skip the success screen but still reload the lists. The follow-up reload should also work while the list's view is torn down, happen once for closely repeated signals, and be dropped when the page leaves its host.

The payment flow in this fragment rests on a single field, pendingOrder. It is assigned in onOrderActionClick as soon as the pay action arrives, before the chooser is even shown, and both success paths read it later when they open the pay-success screen. Between those two moments nothing ties the field to the payment that is reported.

The cause is that a tap is treated as a payment. The field records interest in an order, while the actual handover happens in submitPayment, once a method has been chosen. A user who opens the chooser for another order and then closes it has already overwritten the record of the first one.

Take order 11, submitted with some method, and then a tap on the pay action of order 12 while 11 is still running. Under the present lines pendingOrder now holds 12. When onPayFinished arrives with success true and a list containing 11, the list is ignored and the success screen opens for 12, an order nobody has paid for. That is a misleading thing to tell someone about their money.

The callback already carries what is needed: its last argument is a list of order ids. So I want to remember every submitted order under its id and look the paid one up when the result comes. With the same input, 11 is recorded when it is submitted, the tap on 12 records nothing because no method has been chosen, and the lookup for 11 returns order 11.

A smaller fix would be to move the assignment of pendingOrder into submitPayment. That cures the cancelled chooser but not two real submissions: 11 and then 12 both handed over, with 11 reported first, would still show 12. A map keyed by id covers both cases for little more code, and it keeps the rule in one small nested class instead of spreading it over the callbacks.

The activity-result path is different, because the code there uses no ids, only a request code and RESULT_OK. The best available answer is the order submitted most recently, so the record also keeps the last submitted id. I deliberately keep that id after its order has been taken. If it slid back to an older entry, a repeated result for 12 could bring up 11, which may well have failed.

Taking an order removes it, which settles the question of double signals. Nothing in the present code prevents both paths from firing for one payment, and each would then open the success screen. Whether the payment side ever does that still has to be checked, but with removal the second signal finds nothing and only asks for the reload again.

That leaves the meaning of an empty lookup. It happens for a repeated signal, and also when the fragment has been re-created and its in-memory record is gone. Today a re-created fragment would pass null on to the success screen. I prefer to skip the screen and still reload, since the lists then show the true state of the order. Writing the order into the saved state would be the fuller cure, but it depends on how the order bean can be serialized, so I leave that out.

A null or empty id list falls back to the last submitted order, which keeps a sensible answer if some payment method reports no ids. A non-empty list that matches nothing does not fall back, because guessing there would bring the original fault back. This relies on the presenter handing back the same ids that pay received, which is probably so given the parameter type and should be confirmed.

Failures need a decision too. It is tempting to forget the order when success is false, but consider order 11 submitted twice, with the first attempt failing late. Forgetting it at that point would rob the second attempt of its success screen. So a failure leaves the record alone, a retry simply overwrites the entry under the same id, and the user sees nothing on failure, just as now.

The reload after a success has its own weakness. Both paths call getView().postDelayed with 1000, and the present comment admits that getView() must be non-null. If a payment finishes while the fragment is alive but its view has been destroyed, as can happen with tabs in a pager, the success screen opens and the next statement throws a NullPointerException. A Handler on the main looper, owned by the fragment, removes that dependence and keeps the same delay.

Owning the Runnable as a field also lets me withdraw it. Each new success first removes a waiting reload and then posts it again, so two signals 300 ms apart lead to one reload 1000 ms after the second, where the present lines would run two. That matters because the host's reloadOrders starts a refresh on several list fragments at a time. I withdraw it in onDetach and not when the view goes away, because a tab whose view is gone still has a live host whose other lists need refreshing.

I leave the order-detail branch as it is. It reloads at once, and I do not let it cancel a waiting payment reload: the delay is probably there to give the server time to settle the payment, so an early reload is no substitute for the later one. The request to the presenter is unchanged as well, still one order id with the cross flag set before pay.

Tests should pin down the matching first: submit 11, tap 12 without choosing a method, report success for 11, and expect the screen for 11. Next, submit 11 and 12 and report them in either order, expecting each on its own screen. Then repeat a success and expect no second screen but still one reload, send RESULT_OK after the last order has been taken, and report a success with an empty id list. On the timing side, a success with no view should reload after 1000 ms, and detaching before that should leave the host untouched.

@@ -6,8 +6,8 @@
  * for first load, load more and refresh, and fill OrderListAdapter, while pageIndex tracks the
  * next page to request. The hosting activity must implement OrderListCallback: it is cast in
  * onAttach and asked for the user role and to reload or refresh orders. Payment goes through
- * ChoosePaymentFragment and PaymentPresenter, and the order is held in pendingOrder until the
- * result arrives.
+ * ChoosePaymentFragment and PaymentPresenter, and each order handed to payment is held in
+ * submittedPayments until its success is shown.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表页，不同的状态进行不同的查询
@@ -106,9 +110,28 @@
     private static final int REQUEST_PAY_ALT = 202;
     private static final int REQUEST_ORDER_DETAIL = 203;
     /**
-     * Order whose payment was last started; both success paths pass it to the pay-success screen.
-     */
-    private TradeFullOrderWithLogisticsVO pendingOrder;
+     * Wait between a successful payment and asking the host to reload, in milliseconds.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;
+    /**
+     * Orders handed to PaymentPresenter whose success has not been shown yet; both success paths
+     * take the order for the pay-success screen from here.
+     */
+    private final SubmittedPayments submittedPayments = new SubmittedPayments();
+    /**
+     * Carries the delayed reload. It belongs to the fragment and not to its view, so a payment may
+     * also finish while the view is destroyed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting reload can be withdrawn again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.reloadOrders();
+        }
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderFilterType {
@@ -162,10 +185,68 @@
         void refreshOrders();
     }
 
+    /**
+     * Remembers the orders handed to payment by their order id, so that a result is matched to its
+     * own order even when another one was submitted in the meantime. Each order is given out once:
+     * a second success signal for the same payment finds nothing.
+     */
+    private static class SubmittedPayments {
+        private final Map<Long, TradeFullOrderWithLogisticsVO> ordersById = new HashMap<>();
+        /**
+         * Stays set after its order is taken, so a repeated result never slides back to an older
+         * order.
+         */
+        private Long lastOrderId;
+
+        /**
+         * Submitting the same order again replaces its earlier entry.
+         */
+        void add(TradeFullOrderWithLogisticsVO order) {
+            Long orderId = order.getTradeOrderVO().getOrderId();
+            ordersById.put(orderId, order);
+            lastOrderId = orderId;
+        }
+
+        /**
+         * For results that carry no order id. Returns null when the last submitted order was
+         * already taken or nothing was submitted.
+         */
+        @Nullable
+        TradeFullOrderWithLogisticsVO takeLast() {
+            return ordersById.remove(lastOrderId);
+        }
+
+        /**
+         * Removes all given orders and returns the first known one, or null when none is known.
+         * Only a missing or empty id list falls back to the last submitted order.
+         */
+        @Nullable
+        TradeFullOrderWithLogisticsVO take(List<Long> orderIds) {
+            if (orderIds == null || orderIds.isEmpty()) {
+                return takeLast();
+            }
+            TradeFullOrderWithLogisticsVO firstMatch = null;
+            for (Long orderId : orderIds) {
+                TradeFullOrderWithLogisticsVO order = ordersById.remove(orderId);
+                if (firstMatch == null) {
+                    firstMatch = order;
+                }
+            }
+            return firstMatch;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OrderListCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Not done in onDestroyView: while only the view is gone, the host still wants the reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDetach();
     }
 
     @Override
@@ -332,15 +413,14 @@
     public void onOrderActionClick(int type, final TradeFullOrderWithLogisticsVO order) {
         // 1: pay, 2: logistics query
         if (type == 1) {
-            // The closure below submits the chosen method for this order's TradeOrderVO, with the
-            // cross-item flag.
-            pendingOrder = order;
+            // The closure below submits this order with the chosen method and the cross-item flag.
+            // The order is only remembered there, so closing the chooser leaves no trace.
             final boolean hasCross = order.hasCrossItems();
             ChoosePaymentFragment.showWithCross(getFragmentManager(), order.hasCrossItems())
                     .setListener(new ChoosePaymentFragment.PaymentChosenListener() {
                         @Override
                         public void onPaymentChosen(String payMethod) {
-                            submitPayment(order.getTradeOrderVO(), payMethod, hasCross);
+                            submitPayment(order, payMethod, hasCross);
                         }
                     });
         } else if (type == 2 && order != null) {
@@ -364,31 +444,26 @@
         listPresenter.fetchShopHomePage(shop.getShopId());
     }
 
-    private void submitPayment(TradeOrderVO order, String payMethod, boolean hasCross) {
+    private void submitPayment(TradeFullOrderWithLogisticsVO order, String payMethod, boolean hasCross) {
         // Pays exactly one order id. The cross flag is set on the presenter before pay so the
-        // request can use it.
+        // request can use it, and the order is recorded before pay so that no result can come
+        // too early for it.
+        TradeOrderVO tradeOrder = order.getTradeOrderVO();
         ArrayList<Long> orderIds = new ArrayList<>();
-        orderIds.add(order.getOrderId());
+        orderIds.add(tradeOrder.getOrderId());
+        submittedPayments.add(order);
         paymentPresenter.setHasCross(hasCross);
         paymentPresenter.pay(payMethod, orderIds);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either payment code with RESULT_OK opens the success screen and asks the host to reload
-        // 1000 ms later. A detail result reloads at once, and any other code goes to the
-        // superclass.
+        // Either payment code with RESULT_OK finishes the last submitted payment, as no order id
+        // is read from the result. A detail result reloads at once, and any other code goes to
+        // the superclass.
         if (requestCode == REQUEST_PAY || requestCode == REQUEST_PAY_ALT) {
             if (resultCode == Activity.RESULT_OK) {
-                OrderPaySuccessActivity.startWithLogisticsOrder(getContext(), pendingOrder);
-                // getView() must be non-null here, and the reload runs later on the fragment
-                // view's message queue.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.reloadOrders();
-                    }
-                }, 1000);
+                finishPayment(submittedPayments.takeLast());
             }
         } else if (requestCode == REQUEST_ORDER_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
@@ -406,14 +481,28 @@
 
     @Override
     public void onPayFinished(boolean success, String payType, String payId, List<Long> orders) {
+        // A failure keeps the order on record, since another attempt at it may still be under way.
         if (success) {
-            OrderPaySuccessActivity.startWithLogisticsOrder(getContext(), pendingOrder);
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.reloadOrders();
-                }
-            }, 1000);
-        }
+            finishPayment(submittedPayments.take(orders));
+        }
+    }
+
+    /**
+     * Common end of both success paths. paidOrder is null when its success was already shown or
+     * the fragment was re-created since; then only the reload is left to do.
+     */
+    private void finishPayment(@Nullable TradeFullOrderWithLogisticsVO paidOrder) {
+        if (paidOrder != null) {
+            OrderPaySuccessActivity.startWithLogisticsOrder(getContext(), paidOrder);
+        }
+        scheduleReload();
+    }
+
+    /**
+     * A reload that is still waiting is replaced, so signals in quick succession reload once.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 }
